When the password login screen opens, the last used phone number is already there, but the password stays empty even if one is saved for that number. The saved password only appears once the user edits the phone field, for example by deleting and retyping a digit. A returning user should find the saved password filled in on opening, ready to log in, while behaviour during typing stays the same.

The screen already knows how to match a phone number to a saved password, but that lookup lives inside afterTextChanged and runs only when the phone field holds 11 characters and has focus. It therefore depends on the user editing the number. The number that is prefilled when the screen opens gets no such lookup of its own, so the one number most likely to have a saved password is the one that shows none until somebody touches it.

Take a stored phone of 13800000000 with a saved password of seven characters. Today the screen opens with the number in place and an empty password, and the rule phoneNum.length() == 11 && pwd.length() > 5 is not met. If the user deletes the last digit, the length is 10 and the password is set to empty; retyping the digit brings the length back to 11 and the saved password appears. With the new behaviour the password is there at once, and the rule evaluates to true without any typing. A stored phone of 10 characters gives an empty password both before and after, because the lookup still insists on 11.

The simplest idea would be to drop the isFocused condition, but that changes what happens whenever the number is set from code, and it would still rely on a text change arriving after the watcher is attached. I prefer to pull the lookup out into a private method, fillSavedPassword, and call it from both places. The focus condition stays with the typing path, where it belongs, and the length check moves into the method so that both callers share it. The matching itself stays as it is: exact string equality, first entry wins, and a null or empty list leaves the password alone.

Order matters in initView. The call has to come after the password watcher is registered, since that watcher is what recomputes the enabled state of the login button. Filling the password earlier would show the text but leave the button in whatever state it had. Placed right after the registration, a saved password of six or more characters enables login, and one of five characters is shown while the button stays disabled. When Android recreates the screen, restored field contents are probably applied after initView, so text the user had typed should still win; that is worth checking on a device.

Tests should pin down the opening state: a stored number with a matching entry shows its password and enables login, a number without an entry leaves the password empty, and a stored number of the wrong length triggers no fill. For typing, completing a known number in the focused field should still fill the password, and an unfocused change should not. LoginActivity builds this fragment with itself as the listener, and nothing about that needs to move. The class comment should also mention the password, as it currently speaks only of the phone number being prefilled.

@@ -1,5 +1,6 @@
 /*
- * Password login screen: it prefills the last stored phone number, enables the login button only
+ * Password login screen: it prefills the last stored phone number together with its saved
+ * password, if there is one, enables the login button only
  * when the phone field holds exactly 11 characters and the password at least 6, and hands the
  * credentials to the OnLoginListener from the constructor. While the user types an 11-character
  * number into the focused phone field, the matching saved password from LoginUtils is filled in.
@@ -78,6 +79,8 @@
         // Example: an 11-character phone with a 6-character password enables login; a 5-character
         // password disables it.
         pwd.addTextChangedListener(new TextWatcherListener(editable -> login.setEnabled(phoneNum.length() == 11 && pwd.length() > 5)));
+        // Runs after the password watcher is attached, so a filled password also updates the button.
+        fillSavedPassword();
 
         // Long-press and text selection are turned off on the password field.
         pwd.setLongClickable(false);
@@ -127,22 +130,29 @@
         if (loginActivity != null) {
 
             // fill in the saved password for a known phone number
-            if (phoneNum.length() == 11 && phoneNum.isFocused()) {
-                List<SaveLoginBean> saveLoginBeans = LoginUtils.getLoginBean();
-                if (saveLoginBeans != null && saveLoginBeans.size() > 0) {
-                    for (SaveLoginBean saveLoginBean : saveLoginBeans) {
-                        // Exact string match on the whole number; the first matching entry wins
-                        // and the loop stops.
-                        if (saveLoginBean.phone.equals(phoneNum.getText().toString())) {
-                            pwd.setText(saveLoginBean.pwd);
-                            break;
-                        }
-                    }
-                }
-
+            if (phoneNum.isFocused()) {
+                fillSavedPassword();
             }
         }
 
+    }
+
+    /**
+     * Fills in the password saved for the number in the phone field. Leaves the password alone
+     * when the number is not 11 characters long or has no saved entry.
+     */
+    private void fillSavedPassword() {
+        List<SaveLoginBean> saveLoginBeans = phoneNum.length() == 11 ? LoginUtils.getLoginBean() : null;
+        if (saveLoginBeans != null) {
+            for (SaveLoginBean saveLoginBean : saveLoginBeans) {
+                // Exact string match on the whole number; the first matching entry wins
+                // and the loop stops.
+                if (saveLoginBean.phone.equals(phoneNum.getText().toString())) {
+                    pwd.setText(saveLoginBean.pwd);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
